A live session's parameters say who published it, where to push and where to pull from, but they cannot say what the current user should do with them. Each caller decides on its own whether the logged-in user is the anchor by rebuilding the uid as text, and nothing checks that the side chosen has what it needs. So a publisher with no push URL or stream name, or a viewer with no pull links, only fails later inside the streamer or player. The session should answer, for a given login uid, whether the user is the anchor, a viewer, or unable to use it.

The class is a plain holder. It keeps the stream name, the push URL, the publisher uid as an int, the anchor's icon and name, a viewer name and a nested pull-links object. Gson fills it from JSON and the Parcel constructor rebuilds it field by field. None of its methods look at the values; every getter hands back whatever arrived, including null and the int default of 0.

Elsewhere in the program the decision about the user's role is made outside the class. LiveController decides whether the current user is the publisher with `StringUtils.isEqual("" + params.getPuid(), loginUid)`. It then either calls `streamer.startPush(liveParams.getPushUrl())` or `player.play(liveParams.getPullUrl().getRtmpPullUrl())`, and it polls `liveService.checkStatus(liveParams.getStreamName(), ...)`. So the knowledge of "who am I in this session" and "is this session complete enough for my side" lives in that controller. The object that actually holds the data has no say in it.

The gap shows up with concrete values. Take puid 1024, login uid "1024" and a pushUrl that Gson left null because the key was absent. Under the present lines the uid check passes and the push path runs with a null URL and possibly a null stream name. Now take puid 1024, login uid "2048" and no pullUrl object at all. The viewer path dereferences `getPullUrl()` and fails with a null pointer inside the controller. The holder could have said up front that this session is unusable for that user, and today it cannot.

I want the class to answer three small questions and one combined one. The first is whether a given login uid is the publisher. The second is whether the publisher side can push, and the third is whether the viewer side can play. The combined question takes a login uid and returns whether the user is the anchor, a viewer, or unable to use the session. The answer is expressed as int constants on the class, which fits the file's plain style and needs no new type.

For the publisher test I compare `String.valueOf(puid)` with the login uid and treat a null uid as no match. That is the same decimal form the controller builds with `"" + getPuid()`. So a uid such as "01024" fails in both places, and the new check never disagrees with the existing one on a non-null uid. I deliberately do not parse the login uid into an int. Parsing would accept forms the controller rejects, and it would add a NumberFormatException path that the holder has no business throwing.

For the push side I require both a non-empty pushUrl and a non-empty streamName, using `TextUtils.isEmpty` from the Android framework the file already builds on; that is one new import. The stream name belongs here because the controller polls the session status by it. A push that starts without a stream name would probably leave the status check asking about nothing. An empty string counts as missing, just as null does, since neither can be pushed to.

For the play side I only require that `pullUrl` is not null. The controller reads the RTMP link from the pull-links object, but this file never calls into that object. I keep the check to what the holder itself can see and leave any finer test of the links' contents to whoever owns that class.

The combined resolution has one rule that matters more than the rest. A publisher whose push data is missing gets the unavailable answer, not the viewer answer. The tempting alternative is to fall through to "try playing it". That would quietly turn an anchor into a spectator of their own broken session, and it would hide the real problem. Any other user gets the viewer answer only when pull links exist, and the unavailable answer otherwise. So the first example above resolves to unavailable instead of pushing to null. The second also resolves to unavailable instead of crashing in the player. With puid 1024, login uid "1024", pushUrl "rtmp-push" and streamName "s1", it resolves to anchor. With login uid "2048" and a pull-links object present, it resolves to viewer.

The constants and methods must not disturb the two formats the class takes part in. Gson skips static fields by default, so the three constants do not become JSON keys or clash with the capitalised ViewerName mapping. Gson also only binds fields, so the new methods have no effect on deserialisation. The parcel layout is untouched: nothing new is written or read. A role is derived on whichever side of the parcel asks for it. I add a short comment at writeToParcel so the next person does not think the role needs to travel. I also extend the header comment so the class description covers what it now does.

One edge case is the int default. When the JSON lacks a puid, the field stays 0 and only a login uid of "0" would match. That is how the controller's existing comparison behaves too, so I keep it rather than inventing a sentinel. A non-zero uid stays the norm for real users, probably. Another edge case is whitespace around the login uid. I do not trim it, because the present check does not, and two checks that disagree on " 1024" would be worse than either.

All existing callers keep working unchanged. No getter, setter or field changes. ChattingActivity still builds the object through setters, the views still read the anchor name, and the note and notify runnables still collect stream names. LiveController can adopt the resolution when it chooses, and its current comparison gives the same publisher answer meanwhile.

A test should pin several cases. It should cover the four examples above, including anchor and viewer and the two unavailable outcomes. It should cover an empty-string pushUrl and an empty-string streamName each resolving to unavailable for the publisher, and a null login uid resolving as a non-publisher. It should also check that a parcelled and rebuilt instance resolves the same role as the original, which confirms that nothing role-related was needed in the parcel.

@@ -2,14 +2,33 @@
  * A Parcelable holder for one live session: stream name, push URL, publisher uid, anchor icon and
  * name, viewer name and pull links. Gson fills it from JSON in LiveActivity and LiveController,
  * matching JSON keys to field names. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Given the login uid, it also tells whether the current user is the
+ * publisher or a viewer and whether the session carries what that side needs to push or play.
  */
 package com.elnoren.mobile.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveParams implements Parcelable {
+
+    /**
+     * The session cannot be used by the current user: the publisher has no push URL or stream
+     * name, or a viewer has no pull links. Static fields are skipped by Gson, so these constants
+     * never take part in the JSON mapping.
+     */
+    public static final int ROLE_UNAVAILABLE = 0;
+
+    /**
+     * The current user published this session and it carries a push URL and a stream name.
+     */
+    public static final int ROLE_ANCHOR = 1;
+
+    /**
+     * The current user is not the publisher and the session carries pull links to play.
+     */
+    public static final int ROLE_AUDIENCE = 2;
 
     private String streamName;
 
@@ -35,6 +54,22 @@
 
     public void setPuid(int puid) {
         this.puid = puid;
+    }
+
+    /**
+     * Whether the given login uid belongs to the publisher of this session. The login uid is text
+     * while puid is an int, so puid is compared by its decimal form; a null uid never matches.
+     */
+    public boolean isPublishedBy(String loginUid) {
+        return loginUid != null && String.valueOf(puid).equals(loginUid);
+    }
+
+    /**
+     * Whether the publisher side has what it needs: a push URL to stream to and a stream name to
+     * poll the session status by. Empty strings count as missing.
+     */
+    public boolean canPush() {
+        return !TextUtils.isEmpty(pushUrl) && !TextUtils.isEmpty(streamName);
     }
 
     private String pushUrl;
@@ -87,6 +122,26 @@
     }
 
     /**
+     * Whether the viewer side has pull links to play from.
+     */
+    public boolean canPlay() {
+        return pullUrl != null;
+    }
+
+    /**
+     * Resolves what the current user can do with this session. The publisher gets ROLE_ANCHOR
+     * only when the session can be pushed, any other user gets ROLE_AUDIENCE only when it can be
+     * played, and both get ROLE_UNAVAILABLE otherwise. A publisher is never turned into a viewer
+     * of their own session just because the push data is missing.
+     */
+    public int resolveRole(String loginUid) {
+        if (isPublishedBy(loginUid)) {
+            return canPush() ? ROLE_ANCHOR : ROLE_UNAVAILABLE;
+        }
+        return canPlay() ? ROLE_AUDIENCE : ROLE_UNAVAILABLE;
+    }
+
+    /**
      * Gson uses this no-argument constructor when one is present.
      */
     public LiveParams() {
@@ -118,6 +173,8 @@
     }
 
     //将字段写入传递过来的容器里
+    // The role is derived from these fields on each side and never travels in the parcel, so
+    // the layout below carries only the fields themselves.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(streamName);
